The map field round trip for a color-range coloration only checks the second range of the fixture. Nothing checks that both ranges come back, that they keep their document order, or that the low range keeps its values. Nothing checks either that saving an already reloaded field is stable. A writer that dropped, reordered or altered a range would pass today, so these cases need covering.

The first test parses COLOR_RANGE, writes it under a fresh fields element and reads it back. For the color range fixture it then looks only at getColorRanges().get(1) and compares it with "100|500|ff0000|高". That proves the second color element survives. It does not show how many ranges come back, or whether the first one, 0 to 100 with 00ff00 and 低, keeps its values and its place at index 0. A writer that emitted the last range twice, or swapped the two, could still satisfy that single get(1) check as long as index 1 held the high range.

The file already has the tool for a whole-list comparison. The ranges helper turns a list of ColorRange into "min-max label color" strings, but only the place and percent tests use it. I want a separate test that runs the color range fixture through it. Then one assertion pins the count, the order and every value at once. Another get(0) check with four concatenated getters next to the existing one would cover the values, but it would still miss a surplus third range. The list string covers that too.

The minimum and maximum print exactly as the existing assertion shows them, "100" and "500" rather than "100.0". So for the fixture I expect "[0-100 低 00ff00, 100-500 高 ff0000]" after one round trip. Under the present lines that string is never produced or compared. With the new test it is compared directly against the result of new MapField(written).getColoration(). I also check the written DOM itself. The written element should hold two color elements, because the reader understands the tag and the round trip already works. That keeps the test close to the stored format without parsing more than needed.

Stability matters as well. A field opened and saved again goes through appendTo a second time from values that were themselves read back. I write the reloaded field once more and require its ranges string to equal the first one. A drift such as a value turning into another spelling, or a range going missing on the second pass, then shows up. This needs nothing beyond writeBack, MapField and ColorRangeColoration, which the file already imports and calls in the same way.

The file's opening comment says ranges feeds only the place and percent tests. With this test it also serves the color range case, so that sentence has to name the color range test as well. No existing check changes. The first test keeps its get(1) assertion and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Tests map chart fields, their three coloration kinds and map attributes by parsing XML, writing
  * it back and parsing it again. writeBack appends a field under a fresh fields element and returns
  * the written child, so each round trip goes through a real DOM. values feeds number lists in, and
- * ranges turns color ranges into compact strings of min-max, label and color that the place and
- * percent tests compare against.
+ * ranges turns color ranges into compact strings of min-max, label and color that the color range,
+ * place and percent tests compare against.
  */
 package bof.chart.chartdefine.map;
 
@@ -70,6 +70,19 @@
 		PercentColoration percent = (PercentColoration) new MapField(writeBack(new MapField(XmlUtility.parse(PERCENT).getDocumentElement()))).getColoration();
 		assertEquals(25.0, percent.getLowerPercent(), 0);
 		assertEquals("c", percent.getLowerColor());
+	}
+
+	@Test
+	public void colorRangesKeepEveryRangeInOrder() {
+		// Both ranges of the fixture are written as color elements and read back in document
+		// order, the low range first, with their values as the XML spells them.
+		Element written = writeBack(new MapField(XmlUtility.parse(COLOR_RANGE).getDocumentElement()));
+		assertEquals(2, written.getElementsByTagName("color").getLength());
+		ColorRangeColoration once = (ColorRangeColoration) new MapField(written).getColoration();
+		assertEquals("[0-100 低 00ff00, 100-500 高 ff0000]", ranges(once.getColorRanges()));
+		// Writing the read-back field again gives the same ranges, so repeated saves do not drift.
+		ColorRangeColoration twice = (ColorRangeColoration) new MapField(writeBack(new MapField(written))).getColoration();
+		assertEquals(ranges(once.getColorRanges()), ranges(twice.getColorRanges()));
 	}
 
 	@Test
